Tidy up how CheckoutAlarm builds the intents it sends or attaches to its notification. The CheckoutAlarmService intent, with its action and generation extra, is written out in three separate places. The three PendingIntents in the notification each repeat the same flag combination and use bare offsets from NOTIF_ID as request codes. A later change could easily update one copy and miss another, for example by leaving out the generation that tells the service which alarm is meant. Each of these details should be stated once. Actions, extras, request codes, flags and the public API must stay exactly as they are.

CheckoutAlarm talks to CheckoutAlarmService through explicit intents, and each one has the same shape: the service class, an action, and EXTRA_GENERATION holding the alarm's generation. The present code writes that shape out three times. The start path builds it with ACTION_START in svc, the stop request builds it with ACTION_STOP inside a startService call, and the notification builds it with ACTION_STOP again inside PendingIntent.getService. The last two differ only in how they are delivered.

The generation extra is the part that matters. The service reads it with getLongExtra and a default of -1L, and it handles ACTION_STOP only if that value equals its own generation or its own generation is -1L. A stop intent built without the extra therefore compiles, but a service that is running a real alarm ignores it. Nothing in the type system catches that omission, so I prefer one construction site to three that merely happen to agree.

The notification has a second kind of repetition. The PendingIntents checkIn, stopIntent and takeOver each spell out FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Their request codes are NOTIF_ID + 1, NOTIF_ID + 2 and NOTIF_ID + 3, written inline. The only explanation is a comment above checkIn, plus a remark on NOTIF_ID that gives the range of offsets. Someone adding a fourth action has to read all three calls to find a free code and the right flags.

I add a private serviceIntent(ctx, action, generation) that returns the explicit service intent with its action and extra, and all three places call it. Action and generation are required parameters without defaults, so no caller can leave the generation out. I put it next to the stop request, because that code already deals with intents to the service. It stays private, since the service only receives these intents and has no need to build them.

For the notification I name the request codes REQUEST_CHECK_IN, REQUEST_STOP and REQUEST_TAKE_OVER, and I name the shared flags PENDING_FLAGS. Keeping the three codes side by side makes it obvious that they must differ. They remain defined as offsets from NOTIF_ID, so changing that base still moves them together. The explanation of why the codes are distinct and why FLAG_UPDATE_CURRENT is used moves to these constants. The remark on NOTIF_ID then has to refer to the new names, because the literal offsets no longer appear inside the notification code.

Two of the three PendingIntents open an activity, so a small activityIntent helper covers checkIn and takeOver. I considered one helper for all three that also chooses between getActivity and getService, but that needs either a flag parameter or a function parameter. It would hide the one real difference between the calls. The stop action is the only service PendingIntent, so it keeps a direct getService call that uses the shared constants and serviceIntent.

Another option is to give Active a method that returns its own stop intent. I decide against it because none of the three places needs an Active object to build the intent: each already has a plain generation value in scope. A data class that describes alarm state would also then need a Context parameter on one of its methods. A plain private function keeps that class as it is.

Take an alarm with generation 7. Under the present lines, the start path produces an intent for CheckoutAlarmService with action sa.braritra.portal.alerts.CHECKOUT_ALARM_START and the extra generation = 7. The new call serviceIntent(ctx, ACTION_START, 7) sets the same component, the same action and the same Long extra. For the notification's stop button, the present code gives a service PendingIntent with request code 47012, action CHECKOUT_ALARM_STOP under the same prefix, and generation 7. The new code gives the same, because REQUEST_STOP is 47010 + 2.

The activity side works out the same way. checkIn uses 47011 and takeOver uses 47013, both now and afterwards, and the target intents still come from AlertNotifier.mainIntent and CheckoutAlarmActivity.intent. The flags are the same two constants combined with or. Because the component, action, request codes and flags all match, a PendingIntent that the system already holds for an alarm on screen during an app update should still be matched and refreshed, not left beside a second one.

Error handling needs a little care. The stop request builds its intent inside runCatching, and I keep the serviceIntent call inside that block, so any exception thrown while building the intent is still swallowed there. On the start path svc is built before the try block, and it stays there. Moving it inside would send a construction failure to a handler that it does not reach today, which is outside the scope of this refactoring.

Callers are not affected. The service still calls notification with the same parameters, and the messaging service still goes through start. ACTION_START, ACTION_STOP, EXTRA_GENERATION and NOTIF_ID stay public constants with their current values. Everything I add is private, and Intent and PendingIntent are already used here, so no import changes.

The existing tests already assert ACTION_START and ACTION_STOP on started services. A useful addition is a check that both of those intents carry the expected generation extra. A second test could build the notification, take the stop action's PendingIntent and confirm its action, its generation and the request code 47012. It should also confirm that the check-in and take-over intents use 47011 and 47013. Building the notification a second time with another generation should then show the new value in the stop intent, which pins down the reason for FLAG_UPDATE_CURRENT.

@@ -53,7 +53,8 @@
     const val ACTION_STOP = "sa.braritra.portal.alerts.CHECKOUT_ALARM_STOP"
     const val EXTRA_GENERATION = "generation"
     /**
-     * Also the base for the PendingIntent request codes NOTIF_ID+1 to NOTIF_ID+3 in notification.
+     * Also the base for the PendingIntent request codes REQUEST_CHECK_IN, REQUEST_STOP and
+     * REQUEST_TAKE_OVER.
      */
     const val NOTIF_ID = 47010
     /**
@@ -67,6 +68,21 @@
 
     /** Max ring length. */
     private const val MAX_SECONDS = 170
+
+    /**
+     * Request codes of the notification's PendingIntents. They are distinct so that the three
+     * cannot replace one another.
+     */
+    private const val REQUEST_CHECK_IN = NOTIF_ID + 1
+    private const val REQUEST_STOP = NOTIF_ID + 2
+    private const val REQUEST_TAKE_OVER = NOTIF_ID + 3
+
+    /**
+     * Shared by all three PendingIntents; FLAG_UPDATE_CURRENT refreshes extras such as the
+     * generation on reuse.
+     */
+    private const val PENDING_FLAGS =
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
     /** Clamp a requested duration to a sane ring window. */
     fun seconds(raw: String?): Int =
@@ -155,9 +171,7 @@
             cancelGeneration(ctx, generation)
             return
         }
-        val svc = Intent(ctx, CheckoutAlarmService::class.java)
-            .setAction(ACTION_START)
-            .putExtra(EXTRA_GENERATION, generation)
+        val svc = serviceIntent(ctx, ACTION_START, generation)
         try {
             // Can throw when the platform refuses a foreground-service start; the alarm then
             // continues as a fallback notification with the same generation.
@@ -335,13 +349,18 @@
         // Any failure to deliver the stop intent is swallowed, so clearing state never throws
         // here.
         runCatching {
-            ctx.startService(
-                Intent(ctx, CheckoutAlarmService::class.java)
-                    .setAction(ACTION_STOP)
-                    .putExtra(EXTRA_GENERATION, generation)
-            )
-        }
-    }
+            ctx.startService(serviceIntent(ctx, ACTION_STOP, generation))
+        }
+    }
+
+    /**
+     * Builds every intent this object addresses to CheckoutAlarmService, so that none goes out
+     * without the generation the service checks.
+     */
+    private fun serviceIntent(ctx: Context, action: String, generation: Long): Intent =
+        Intent(ctx, CheckoutAlarmService::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_GENERATION, generation)
 
     /** Cancels [generation] unless the alarm has moved to the fallback path. */
     @Synchronized
@@ -370,6 +389,10 @@
         return nm?.canUseFullScreenIntent() == true
     }
 
+    /** An activity PendingIntent for the notification, with the shared flags. */
+    private fun activityIntent(ctx: Context, requestCode: Int, target: Intent): PendingIntent =
+        PendingIntent.getActivity(ctx, requestCode, target, PENDING_FLAGS)
+
     internal fun notification(
         ctx: Context,
         title: String,
@@ -380,27 +403,18 @@
     ): android.app.Notification {
         JarPortalMessagingService.ensureChannel(ctx)
         val c = ShiftAlerts.localized(ctx)
-        // Distinct request codes keep the three PendingIntents from replacing one another;
-        // FLAG_UPDATE_CURRENT refreshes extras such as the generation on reuse.
-        val checkIn = PendingIntent.getActivity(
+        val checkIn = activityIntent(
             ctx,
-            NOTIF_ID + 1,
+            REQUEST_CHECK_IN,
             AlertNotifier.mainIntent(ctx, ShiftAlerts.OPEN_CHECKIN, null),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val stopIntent = PendingIntent.getService(
             ctx,
-            NOTIF_ID + 2,
-            Intent(ctx, CheckoutAlarmService::class.java)
-                .setAction(ACTION_STOP).putExtra(EXTRA_GENERATION, generation),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            REQUEST_STOP,
+            serviceIntent(ctx, ACTION_STOP, generation),
+            PENDING_FLAGS
         )
-        val takeOver = PendingIntent.getActivity(
-            ctx,
-            NOTIF_ID + 3,
-            CheckoutAlarmActivity.intent(ctx),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val takeOver = activityIntent(ctx, REQUEST_TAKE_OVER, CheckoutAlarmActivity.intent(ctx))
 
         val b = NotificationCompat.Builder(ctx, "jar_portal_checklist")
             .setSmallIcon(R.mipmap.ic_launcher)
